The multi-screen list has no way to swap one channel for another. Today a caller has to remove the old channel and then add the new one, which sends the newcomer to the end. If the new channel is already in the list, the add is refused after the old one has gone.

We want a swap that keeps the channel's place and leaves the order of the others alone. It should report whether it happened. It should change nothing when the old channel is absent or the new one already sits elsewhere in the list. Adding and removing must behave as they do now.

The list supports two changes today. addChannel checks for an entry with the same name, streamUrl and drmId, and appends the channel when there is none. removeChannel collects every entry with that same match and takes them all out. Neither one knows about position, so a swap can only be built from the two together, and the pair loses information that neither call keeps.

Take a list of A, B, C where the user wants D in B's place. Removing B leaves A, C, and adding D gives A, C, D. Order probably decides which tile a channel gets on the multi-view screen, so C would move and D would land where C was. With a real swap the result is A, D, C, and only the one entry changes.

The second case is worse. With the same list, suppose the user picks C as the replacement for B. Removing B leaves A, C, then addChannel finds C already there and refuses. B is gone and nothing has taken its place. A caller could check first, but it would have to repeat the three-field match itself. The swap should run that check before it touches anything, return false, and leave A, B, C intact.

I considered giving addChannel an optional position instead. That would fix the order but not the lost channel, because the caller would still remove first and add second. It would also have to find the old index itself, with its own copy of the match. One operation that takes the current channel and its replacement covers both problems, so I am adding replaceChannel beside the other two, with the same Boolean answer addChannel gives.

The match is already written out twice, and the swap needs it several more times. The comment in addChannel stresses that adding and removing must agree on it, so another set of hand-written copies is the wrong direction. I am moving the comparison into a private sameChannel that all three functions call. It compares the same three fields with the same operator, so adding and removing give the same results as before. The two comments that describe how these functions relate need to mention the new one as well.

Duplicates need a decision. addChannel does not create them, but removeChannel is written to handle several matching entries, so the list may hold some. For A, B, C, B with B replaced by D, putting D in both slots would create exactly the duplicate addChannel refuses. I put D at the first match and drop the later ones, giving A, D, C. That is also why I build the new order in one pass rather than setting a single index.

Replacing a channel with an equal copy of itself is the other edge. The copy matches an entry already in the list, so a plain "already present" check would refuse it. Here the match is the very entry being replaced, and the copy may carry newer values in fields the comparison ignores. I let that through: the entry is refreshed in place and the call returns true. A null multiScreen returns false, and so does a current channel that is not in the list.

For the write itself I clear the existing channels collection and refill it, rather than swapping in a new one. Anything already holding that collection then sees the new order, just as it sees an add or a remove. The new order is complete in a separate list before the clear, so the loop never reads a collection it is changing. Like addChannel, a successful swap also points Playlist.multi_screen at the list. It does not write to disk: saveMultiScreen remains a separate step, which the multi-view screen already calls for itself, and the swap should fit that habit.

Tests should pin the order first: A, B, C with B replaced by D gives true and A, D, C. Replacing B with C must give false and leave all three entries where they were, since that is the case that loses a channel today. I would also cover a current channel that is absent, an equal copy replacing its own entry, and a list with a repeated channel collapsing to one. The existing check that a second add of the same channel is refused should keep passing unchanged, which guards the shared comparison.

@@ -11,17 +11,21 @@
 object MultiScreenRepository {
 
     /**
+     * Dos canales son el mismo si coinciden en name+url+drm; los demás campos no cuentan.
+     */
+    private fun sameChannel(a: Channel, b: Channel): Boolean =
+        a.name == b.name && a.streamUrl == b.streamUrl && a.drmId == b.drmId
+
+    /**
      * Agrega un canal si no existe uno con el mismo nombre + stream + drm.
      * @return true si se agregó, false si ya existía (o si multiScreen es null).
      */
     fun addChannel(multiScreen: MultiScreen?, channel: Channel): Boolean {
         if (multiScreen == null) return false
 
-        // Uses the same name, streamUrl and drmId match as removeChannel, so an equal copy of a
-        // channel can remove what was added.
-        val exists = multiScreen.channels.any { ch ->
-            ch.name == channel.name && ch.streamUrl == channel.streamUrl && ch.drmId == channel.drmId
-        }
+        // Uses the same match as removeChannel and replaceChannel, so an equal copy of a channel
+        // can remove or replace what was added.
+        val exists = multiScreen.channels.any { ch -> sameChannel(ch, channel) }
 
         if (!exists) {
             multiScreen.channels.add(channel)
@@ -37,15 +41,49 @@
     fun removeChannel(multiScreen: MultiScreen?, channel: Channel) {
         if (multiScreen == null) return
 
-        val toRemove = multiScreen.channels.filter { ch ->
-            ch.name == channel.name && ch.streamUrl == channel.streamUrl && ch.drmId == channel.drmId
-        }
+        val toRemove = multiScreen.channels.filter { ch -> sameChannel(ch, channel) }
 
         if (toRemove.isNotEmpty()) {
             // Every matching entry is removed, not just the first. Playlist.multi_screen is not
-            // reassigned here, unlike in addChannel.
+            // reassigned here, unlike in addChannel and replaceChannel.
             multiScreen.channels.removeAll(toRemove)
         }
+    }
+
+    /**
+     * Sustituye [current] por [replacement] en su misma posición, sin alterar el orden del resto.
+     * Si [current] está repetido, [replacement] ocupa el primer lugar y las repeticiones se eliminan.
+     * @return true si se sustituyó, false si [current] no está, si [replacement] ya ocupa otra
+     * posición o si multiScreen es null.
+     */
+    fun replaceChannel(multiScreen: MultiScreen?, current: Channel, replacement: Channel): Boolean {
+        if (multiScreen == null) return false
+
+        val channels = multiScreen.channels
+        if (channels.none { ch -> sameChannel(ch, current) }) return false
+
+        // Checked before anything is touched, so a refused replacement leaves the list as it was.
+        // An equal copy of current is allowed: it only refreshes that entry.
+        if (!sameChannel(current, replacement) && channels.any { ch -> sameChannel(ch, replacement) }) {
+            return false
+        }
+
+        val updated = mutableListOf<Channel>()
+        var placed = false
+        for (ch in channels) {
+            if (!sameChannel(ch, current)) {
+                updated.add(ch)
+            } else if (!placed) {
+                updated.add(replacement)
+                placed = true
+            }
+        }
+
+        // The same collection is refilled, so whoever already holds it sees the new order.
+        channels.clear()
+        channels.addAll(updated)
+        Playlist.multi_screen = multiScreen
+        return true
     }
 
     /**
